When the saved videos list comes up empty, shows a clip without a real length, or can't open a clip, the log barely helps. A folder that can't be listed leaves no trace, files passed over because of their name vanish silently, and failures to read a duration or find a player print a bare stack trace without our own message saying which video was involved. We want the log to say what went wrong, for which file or folder, and in what state it was, so that such cases can be diagnosed from a device log. What users see must stay the same.

The screen has three ways to go wrong quietly: the folder gives no files, a clip's duration can't be read, or no app takes the play request. The code survives all three, which is right, but it keeps almost nothing about them. Someone holding a device log can't tell an empty folder from an unreachable one, or say which clip caused a given stack trace.

The folder case is the worst. `listFiles` returns null for a path that is missing, is not a directory, or can't be read, and the present code only acts when `files != null`. With null it does nothing, so the list ends up empty exactly as it would for a folder holding no videos. I want an else branch there with a warning that names the path and the likeliest reason. Asking `exists`, `isDirectory` and `canRead` in that order separates the three causes, with a last answer for an I/O failure that fits none of them. Since `exists` can also be false when a parent folder is closed to the app, the wording has to be that the folder does not exist or can't be reached.

The name filter is the second silent spot. Only `.mp4` and `.MP4` pass, so a mixed spelling such as `.Mp4` is dropped without a word. Take a folder with `a.mp4`, `b.MP4`, `c.Mp4` and `note.txt`. Today `videoFiles` receives the first two and nothing is said about the others. With the new lines it still receives the same two, but the log has a debug line for `c.Mp4`, another for `note.txt`, and then a summary saying that 2 of 4 entries are listed as videos, with the folder path. Widening the filter is tempting, but that changes what users see and is a separate decision.

In the duration fallback, the catch takes any exception from the metadata read and calls `printStackTrace`, which adds nothing of our own about the file. Then it asks `MediaPlayer.create`, and if that returns null the duration silently becomes 0. So there are two possible outcomes after the trace, and the log does not distinguish them. I want the warning to carry the exception together with the file's state, followed by one line for whichever outcome the fallback has.

The file's state matters because the usual suspects differ: a clip deleted after the list is built, an export that stops at zero bytes, or a complete file with content the platform can't parse. Existence, readability, size and modification time tell these apart. Size alone is not enough, because `File.length` gives 0 for a missing file as well as an empty one. For a zero-byte `clip.mp4`, today's log has a trace with no message from this class. The new warning shows `exists=true` and `bytes=0` beside the path, and if the player can't open it either, which is probable, an error line says that 0 is used. The value assigned to `durationMs` is 0 in both versions.

When the player does open the file, logging the number it returns is worthwhile too. `getDuration` is documented to return -1 when no duration is available, so a line reading `-1 ms` points to a different fault from a player that is null. I pass that value on untouched, as the code does now.

For the click handler, a missing player app is about the `video/mp4` type and not about the clip's content, so file size and readability would be noise there. The path and the exception are enough. The toast stays right after it, so the user still gets the same message.

I use the platform's `Log` with one tag for the class, and replace both `printStackTrace` calls instead of keeping them beside the new messages, since otherwise each failure would show up twice. The exception goes in as the last argument, so the trace is kept. Levels follow the meaning: debug for the normal listing, info for a fallback that works, warnings for something that needs attention, and error only when both ways of reading a duration fail. A broken clip logs again each time its row is bound, just as it prints a trace each time today; remembering which paths have been reported would add state for little gain.

The file checks run only on the failure path, so a healthy row pays nothing for them, and the listing costs one short line plus one per skipped entry. `VideoSavedActivity` creates the adapter with itself and a configured folder path, and that call keeps working because no signature changes. Both helpers are private and static, as they need nothing but the `File` they are given.

A test with captured log output should pin down a missing folder, a path that points to a regular file, and the mixed folder above, checking the messages together with `getItemCount`, which must be 0, 0 and 2. A zero-byte clip should yield a warning containing its path and `bytes=0`. I would match on the path and the key facts and leave the full sentences free, so that rewording a message later breaks nothing.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Locale;
 
 public class SavedVideoAdapter extends RecyclerView.Adapter<SavedVideoAdapter.SavedVideoViewHolder> {
+
+    private static final String TAG = "SavedVideoAdapter";
 
     private ArrayList<File> videoFiles = new ArrayList<>();
     private LayoutInflater inflater;
@@ -116,14 +119,18 @@
                 retrieverMetadata.release();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Can't read duration from metadata, trying MediaPlayer: "
+                    + describeFile(new File(filePath)), e);
             Uri uri = Uri.fromFile(new File(filePath));
             MediaPlayer player = MediaPlayer.create(context, uri);
             if (player != null) {
                 durationMs = player.getDuration();
                 player.release();
+                Log.i(TAG, "MediaPlayer reports " + durationMs + " ms for " + filePath);
             } else {
                 durationMs = 0;
+                Log.e(TAG, "MediaPlayer can't open the file either, using duration 0: "
+                        + filePath);
             }
         }
 
@@ -158,7 +165,7 @@
                     //open a video
                     launchVideoPlayer(filePath);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No app accepts video/mp4, can't play " + filePath, e);
                     ToastUtils.show(R.string.message_can_not_play_video);
                 }
             }
@@ -187,10 +194,46 @@
                 if (filePath.endsWith(".mp4") ||
                         filePath.endsWith(".MP4")) {
                     videoFiles.add(file);
+                } else {
+                    Log.d(TAG, "Skipped, name does not end in .mp4 or .MP4: " + filePath);
                 }
             }
             sortByDate();
-        }
+            Log.d(TAG, "Listed " + videoFiles.size() + " of " + files.length
+                    + " entries as videos in " + folderPath);
+        } else {
+            Log.w(TAG, "Can't list saved videos in " + folderPath + ": "
+                    + describeFolderProblem(directory));
+        }
+    }
+
+    /**
+     * Gives the state of a video file for the log, so that a missing, empty or unreadable file can
+     * be told from one with bad content. The size is 0 for a missing file as well as for an empty
+     * one, so exists is needed beside it.
+     */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length()
+                + ", modified=" + file.lastModified() + ")";
+    }
+
+    /**
+     * Names the likeliest reason why listFiles returned null for this folder.
+     */
+    private static String describeFolderProblem(File directory) {
+        if (!directory.exists()) {
+            return "folder does not exist or can't be reached";
+        }
+        if (!directory.isDirectory()) {
+            return "path is not a folder";
+        }
+        if (!directory.canRead()) {
+            return "folder is not readable";
+        }
+        return "listing failed although the folder looks readable";
     }
 
     /**
